The prompt tests cover only part of what the dialogs and the permission flow promise. The dialog helper always uses the same fixed title and button texts, so nothing checks that the texts given in the params are the ones the user sees. Nothing checks what a lone open dialog reports before the user acts on it. On the permission side only the denied case is tested. Nothing checks that a granted request completes, that a multi-permission grant completes once, or that a pending request stays silent. These cases need tests.

The test class has three cases. The first opens three dialogs through a private `dialog()` helper. It clicks the positive button on one, the negative button on another and presses back on the third. After idling the main looper it asserts that `calls` is exactly show, dismiss, cancel. The second checks that `showIcon` with a null context does not throw. The third requests a permission named "p" through `PermissionHelper`, feeds a result of -1, and asserts that `calls` is exactly "denied p".

The first gap is in how the dialogs are built. `dialog()` hard-codes `setTitle("t").setPositiveText("ok").setNegativeText("no")`, and no assertion ever reads those texts back. A factory that ignored the params' title or swapped the two button labels would still pass the first test, because that test only clicks buttons by their role. The helper is the right place to open up, so I give it a second form that takes the title and the two button texts. The existing no-argument form delegates to it with "t", "ok" and "no". The first test keeps calling `dialog()` unchanged, so its expectations stay exactly as they are.

With the parameterised helper I can add a test that opens a dialog titled "Delete file" with buttons "Delete" and "Keep". It reads the title through the Robolectric shadow, which `shadowOf` already reaches because the class imports `Shadows.shadowOf` statically and the dialog is an `android.app.AlertDialog`. It reads the buttons through `getButton(...).getText()`. Today no such check exists, so a dialog showing "t", "ok", "no" for every input would go unnoticed. After the change, passing "Keep" as the negative text means the negative button must say "Keep". I use distinct words for each slot so that a swap between title and buttons, or between the two buttons, also fails.

The second dialog gap is that the combined test mixes three dialogs into one list. That list cannot say what a single dialog reports when nothing has happened to it yet. The existing expectation already starts with "show" coming from the first dialog, before any click. A separate test can pin that down directly: open one dialog, idle the main looper, and require `calls` to be exactly show. That fixes that neither dismiss nor cancel fires just from opening the dialog. The current test cannot rule this out, because any extra entry would be blamed on the clicks. I keep the idle step for the same reason the existing test gives: the listeners are posted to the main looper's handler.

On the permission side, the denied test builds an anonymous `CompletionListener` that records "granted" for `onComplete` and "denied " plus the message for `onFailure`. New permission tests need the same recorder, and copying the anonymous class three times would be noisy. I move it into a private method that returns a fresh listener writing into `calls`. The denied test then passes that method's result. Its recorded strings do not change, so its assertion of "denied p" keeps exactly the same meaning. Nothing about that check is loosened.

The denied test also tells me something useful. It asserts that the list holds exactly one entry after the result arrives. So `requestPermissions` by itself records nothing, which is probably because the request is only dispatched and the outcome waits for `onRequestPermissionsResult`. I turn that implicit fact into an explicit check in the new granted test: right after requesting, `calls` must be empty. Then the result is delivered with 0, the platform value for PERMISSION_GRANTED, and `calls` must become exactly "granted".

For example, with "p" requested and the result array {0}, the list after the request is empty, and after the result it is the single entry "granted". With {-1), as in the existing test, it is "denied p". The granted path has had no coverage, so a helper that called `onFailure` for every result, or never called `onComplete`, would pass the present suite.

The multi-permission case is the natural next edge. A request for "p" and "q", answered with {0, 0}, must complete exactly once. A helper that looped over the results and called `onComplete` per granted entry would record "granted" twice. The assertion of a single-element list catches that. I deliberately do not add a mixed grant-and-deny case. The message format for several denied names is not fixed by anything in this class, and guessing it would make the test assert behaviour nobody has defined.

I considered splitting the combined three-dialog test into one test per action instead of adding new ones. That would change what the existing assertion fixes, and it risks loosening the order check it makes across dialogs. Leaving it alone and adding focused tests beside it is safer and strictly sharpens the suite. I also considered reading the texts from the built `DialogParams` rather than from the shown dialog. That would only test the builder, not the factory, which is what the class header says these tests are about.

The request code stays 1 in the new tests, matching the denied test. The activity is built the same way through `Robolectric.buildActivity(Activity.class).setup().get()`, so each test gets a fresh activity. Because JUnit creates a new instance per test, `calls` starts empty in each new test just as the field comment says. That is why the empty-list check after the request is meaningful.

The header comment currently says the dialog helper builds params for a fresh activity. It also describes only the dialog factory and the result handling in general terms. I update it to say the helpers build the params from the given texts. It now also says the permission tests cover both the granted and the denied outcome and that a pending request reports nothing, so the comment stays true of the class.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `CompletionListener` are already imported, and the title is read through the shadow `shadowOf` returns for an `AlertDialog`. The tests to pin down are five. The params' texts appear on the shown dialog. An untouched dialog reports only show. A pending request is silent and a granted one completes. A fully granted two-permission request completes once. The denied permission is still reported by name.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dialogs built by AlertDialogFactory and the result handling of PermissionHelper
  * reach the listeners the app passes in. Each test records listener calls as strings in calls, so
- * every assertion fixes which callbacks fire and in what order. The dialog helper builds
- * DialogParams for a fresh activity and returns the dialog that createDialog has already shown.
+ * every assertion fixes which callbacks fire and in what order. The dialog helpers build
+ * DialogParams from the given title and button texts for a fresh activity and return the dialog
+ * that createDialog has already shown. The permission tests cover both the granted and the denied
+ * outcome, and check that a request still waiting for its result reports nothing.
  */
 package app.ui.prompt;
 
@@ -36,9 +38,13 @@
     private final List<String> calls = new ArrayList<>();
 
     private AlertDialog dialog() {
+        return dialog("t", "ok", "no");
+    }
+
+    private AlertDialog dialog(String title, String positive, String negative) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogParams.DialogParamsBuilder builder = new DialogParams.DialogParamsBuilder(activity)
-                .setTitle("t").setPositiveText("ok").setNegativeText("no");
+                .setTitle(title).setPositiveText(positive).setNegativeText(negative);
         // Each callback records a short name, which lets the assertions check the order of the
         // calls.
         builder.listener = new DialogParams.DialogListener() {
@@ -61,6 +67,21 @@
         return (AlertDialog) new AlertDialogFactory().createDialog(builder.build());
     }
 
+    /** Records onComplete as "granted" and onFailure as "denied " followed by its message. */
+    private CompletionListener recordingListener() {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                calls.add("denied " + message);
+            }
+        };
+    }
+
     @Test
     public void dialogButtonsAndBackReachTheListener() {
         AlertDialog first = dialog();
@@ -79,6 +100,25 @@
     }
 
     @Test
+    public void dialogTextsComeFromTheParams() {
+        // Distinct words for each slot make a swapped title or button label fail.
+        AlertDialog shown = dialog("Delete file", "Delete", "Keep");
+        assertTrue(shown.isShowing());
+        assertEquals("Delete file", shadowOf(shown).getTitle().toString());
+        assertEquals("Delete", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedDialogOnlyReportsShow() {
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone must neither dismiss nor cancel it.
+        assertEquals(List.of("show"), calls);
+    }
+
+    @Test
     public void aToastWithoutAContextIsDropped() {
         // Passes only if the call returns without throwing when null is given for the context.
         new AlertDialogFactory().showIcon(1, null, null, "m", null, 0);
@@ -88,20 +128,32 @@
     public void aDeniedPermissionFailsWithItsName() {
         PermissionHelper helper = new PermissionHelper();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        helper.requestPermissions(activity, new String[]{"p"}, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                calls.add("denied " + message);
-            }
-        });
+        helper.requestPermissions(activity, new String[]{"p"}, recordingListener());
         // -1 is the platform's PERMISSION_DENIED for the one requested permission; onFailure must
         // receive that permission's name as its message.
         helper.onRequestPermissionsResult(activity, 1, new String[]{"p"}, new int[]{-1});
         assertEquals(List.of("denied p"), calls);
     }
+
+    @Test
+    public void aGrantedPermissionCompletes() {
+        PermissionHelper helper = new PermissionHelper();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.requestPermissions(activity, new String[]{"p"}, recordingListener());
+        // Nothing is reported while the request waits for its result.
+        assertEquals(List.of(), calls);
+        // 0 is the platform's PERMISSION_GRANTED; onComplete must fire and onFailure must not.
+        helper.onRequestPermissionsResult(activity, 1, new String[]{"p"}, new int[]{0});
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void grantingEveryPermissionCompletesOnce() {
+        PermissionHelper helper = new PermissionHelper();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.requestPermissions(activity, new String[]{"p", "q"}, recordingListener());
+        helper.onRequestPermissionsResult(activity, 1, new String[]{"p", "q"}, new int[]{0, 0});
+        // One request must complete once, however many permissions it asked for.
+        assertEquals(List.of("granted"), calls);
+    }
 }
